The column width options "1X" through "10X" are relative weights, so a column marked "3X" should take three times the share of a "1X" column. The enum gives no way to learn that weight or even to tell these options apart from the fixed widths such as "NARROW" or "WIDE_FORM". Anyone laying out columns today has to pick the number back out of the string themselves. The enum should state, for each option, whether it is a relative weight and what that weight is. XML mapping, `value()` and `fromValue` must behave exactly as before.

Today each constant holds one thing: the string that `value()` returns and that `fromValue` matches against. `VALUE_11` through `VALUE_20` carry "1X" to "10X", and nothing else in the type says these ten differ in kind from "AUTO", "MEDIUM_PLUS" or "NARROW_FORM". The only place the weight lives is inside the string, as the digits before the "X".

So a caller that needs the weight has to parse it out of `value()`, for example by stripping a trailing "X" and reading an integer. It also has to guard against strings like "EXTRA_NARROW", which do not end in "X", and "MINIMIZE", which does not either but sits close in spirit. That logic has nothing to do with the callers themselves; it is knowledge about these width options, and it belongs in the enum. The `ColumnLayout` setters and getters only convert between the enum and its string, so they are not the right home for it either.

I want to give each constant an explicit relative weight as a second constructor argument. The ten weighted constants get 1 through 10, and every other constant gets 0. I keep a one-argument constructor that delegates with 0, so the fourteen fixed-width declarations stay exactly as they are. Only the "1X" to "10X" lines change. Two accessors sit on top of the field. `getRelativeWeight()` returns the number, and `isRelative()` reports whether it is above zero.

I considered two other ways to get the weight. One is to compute it from the string, as callers would do today. That ties the weight to the spelling of the XML value. The enum's own header explains that those strings are held apart from the constant names precisely because they are not ordinary identifiers, and it is cleaner not to make them carry meaning as well. The other is arithmetic on `ordinal()`, since the weighted constants happen to be contiguous. That would break silently the first time someone inserts or reorders a constant. A declared number next to each string makes the pairing obvious in review, much like the existing rule that the `XmlEnumValue` and the string argument must agree.

The XML side does not move. JAXB maps enum constants through their `XmlEnumValue` annotations, and I do not touch those. A non-transient extra final field on an enum does not enter the XML form. `value()` still returns the stored string, and `fromValue` still compares that string exactly and case-sensitively. So `fromValue("2X")` still gives `VALUE_12`, and "1x" or null still throw `IllegalArgumentException` carrying the input. The `ColumnLayout` classes, which store `value()` and read back through `fromValue`, are therefore unaffected. So are the tests that call `fromValue("2X")`. The class stays `@GwtCompatible`, because the new members use only an int and a comparison.

Two comments need adjusting. The note on the constants says each `XmlEnumValue` must match "its constructor argument". With two arguments that is ambiguous, so it should name the string argument and mention the weight. The header describes what each constant maps to, so it should say that the numbered-multiple options also carry their weight and that every other option reports zero.

Some examples, before and after. For `VALUE_12` ("2X"), nothing today yields 2 short of parsing. Afterwards `getRelativeWeight()` returns 2 and `isRelative()` returns true. For `VALUE_20` ("10X"), the new weight is 10, which a naive one-character parse would get wrong. For `VALUE_8` ("WIDE") and `VALUE_24` ("WIDE_FORM"), the weight is 0 and `isRelative()` is false. For `VALUE_1` ("AUTO") the result is the same, even though "AUTO" columns share leftover space in their own way. I deliberately do not assign it a weight, because its behaviour is not a multiple.

A test should walk all the constants. For each one it should check that `isRelative()` is true exactly for the ten whose value ends in "X", and that for those the weight equals the number before the "X". This checks the declared weights against the strings without the production code depending on that parse. It should also confirm that `fromValue(c.value())` returns `c` for every constant, so the new constructor has not disturbed the string mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps each column width option to the exact string used in XML and returned by value(), and maps
  * it back through fromValue. Constants carry numbered names with the string held apart, since
- * strings such as "1X" cannot be Java identifiers.
+ * strings such as "1X" cannot be Java identifiers. The options "1X" through "10X" are relative
+ * weights and also carry that weight as a number, readable through getRelativeWeight(); every
+ * other option reports a weight of zero.
  */
 package com.torneno.core.expr.portable.cdt;
 
@@ -19,8 +21,8 @@
 public enum ColumnLayoutWidth implements AppianEnum {
 
     /**
-     * Each XmlEnumValue must match its constructor argument, or XML and value() would disagree for
-     * the same constant.
+     * Each XmlEnumValue must match its string constructor argument, or XML and value() would
+     * disagree for the same constant. Weighted options pass their multiple as a second argument.
      */
     @XmlEnumValue("AUTO") VALUE_1("AUTO"),
     @XmlEnumValue("FEED") VALUE_2("FEED"),
@@ -32,30 +34,51 @@
     @XmlEnumValue("WIDE") VALUE_8("WIDE"),
     @XmlEnumValue("WIDE_PLUS") VALUE_9("WIDE_PLUS"),
     @XmlEnumValue("MINIMIZE") VALUE_10("MINIMIZE"),
-    @XmlEnumValue("1X") VALUE_11("1X"),
-    @XmlEnumValue("2X") VALUE_12("2X"),
-    @XmlEnumValue("3X") VALUE_13("3X"),
-    @XmlEnumValue("4X") VALUE_14("4X"),
-    @XmlEnumValue("5X") VALUE_15("5X"),
-    @XmlEnumValue("6X") VALUE_16("6X"),
-    @XmlEnumValue("7X") VALUE_17("7X"),
-    @XmlEnumValue("8X") VALUE_18("8X"),
-    @XmlEnumValue("9X") VALUE_19("9X"),
-    @XmlEnumValue("10X") VALUE_20("10X"),
+    @XmlEnumValue("1X") VALUE_11("1X", 1),
+    @XmlEnumValue("2X") VALUE_12("2X", 2),
+    @XmlEnumValue("3X") VALUE_13("3X", 3),
+    @XmlEnumValue("4X") VALUE_14("4X", 4),
+    @XmlEnumValue("5X") VALUE_15("5X", 5),
+    @XmlEnumValue("6X") VALUE_16("6X", 6),
+    @XmlEnumValue("7X") VALUE_17("7X", 7),
+    @XmlEnumValue("8X") VALUE_18("8X", 8),
+    @XmlEnumValue("9X") VALUE_19("9X", 9),
+    @XmlEnumValue("10X") VALUE_20("10X", 10),
     @XmlEnumValue("EXTRA_NARROW_FORM") VALUE_21("EXTRA_NARROW_FORM"),
     @XmlEnumValue("NARROW_FORM") VALUE_22("NARROW_FORM"),
     @XmlEnumValue("MEDIUM_FORM") VALUE_23("MEDIUM_FORM"),
     @XmlEnumValue("WIDE_FORM") VALUE_24("WIDE_FORM");
 
     private final String value;
+    private final int relativeWeight;
 
     private ColumnLayoutWidth(String v) {
+        this(v, 0);
+    }
+
+    private ColumnLayoutWidth(String v, int relativeWeight) {
         this.value = v;
+        this.relativeWeight = relativeWeight;
     }
 
     @Override
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Returns the multiple for the relative options "1X" through "10X" (1 for "1X", 10 for "10X"),
+     * and 0 for every fixed or automatic width.
+     */
+    public int getRelativeWeight() {
+        return this.relativeWeight;
+    }
+
+    /**
+     * Returns true only for the relative options "1X" through "10X".
+     */
+    public boolean isRelative() {
+        return this.relativeWeight > 0;
     }
 
     /**
